When loading the tag list times out, the user only sees "We're having trouble connecting. Please try again later." and is left with the old list, or just the help row on first open. The only way to reload is to leave the screen and return. The alert should let the user retry the load directly.

Both background tasks end a timeout by calling `timedOut()`. It dismisses the shared progress dialog and, unless the activity is finishing, builds a cancelable `AlertDialog` with the connection message. For `TagRetriever` this is a dead end. `tagAdapter.tags` is not replaced on that path. On a first open that means `getCount()` returns 1 and only the help button shows. Nothing reloads until `onResume` runs again.

I want `timedOut` to offer an optional retry action without knowing which task called it. I'll add an overload that takes a `Runnable`. When the runnable is not null, it adds a positive "Retry" button through `DialogInterface.OnClickListener`, which needs one new import. The no-argument `timedOut()` delegates with null, so `TagUpdater`'s call keeps exactly today's alert. Only `TagRetriever.onPostExecute` passes a runnable, and that runnable calls `retrieveTags()`. A boolean flag would also work. It would tie `timedOut` to the retriever, though, and force a change at the updater call site. I'm not adding a retry to `TagUpdater`. By the time it times out, the row's Tag already holds the flipped flag, so resending would need its own thought.

Some edge cases. The alert stays cancelable, so backing out without retrying behaves as now. The `isFinishing()` guard still suppresses the whole alert, so there is no button to press on a dying window. `retrieveTags()` shows a fresh non-cancelable "Loading..." dialog and reassigns the `dialog` field. That is safe because `timedOut` already dismissed the previous one. A retry that times out again lands back in the same alert, which is the intended loop. A test should force a timeout in each task. For the retriever, the alert should have a positive button, and pressing it should start a new retrieval. For the updater, the alert should have none.

For example, suppose the tags request gets no response within the 10000 ms read timeout. Today the user gets the message with no button, and the list shows only the help row. With the new lines the same message appears with a "Retry" button. Tapping it shows "Loading..." and runs a new `TagRetriever`. If that succeeds, `onPostExecute` swaps in the parsed tags.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -155,6 +156,15 @@
 	
 	private void timedOut()
 	{
+		timedOut(null);
+	}
+	
+	/**
+	 * Same as timedOut(), but when retryAction is not null the alert also offers a Retry button
+	 * that runs it.
+	 */
+	private void timedOut(final Runnable retryAction)
+	{
 		// The progress dialog is dismissed first. The alert is skipped when the activity is
 		// finishing, since a dialog cannot be shown for a window that is going away.
 		if(dialog.isShowing()){
@@ -166,6 +176,16 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("We're having trouble connecting. Please try again later.");
 			builder.setCancelable(true);
+			if(retryAction != null)
+			{
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface retryDialog, int which)
+					{
+						retryAction.run();
+					}
+				});
+			}
 					
 			AlertDialog alert = builder.create();
 			alert.show();
@@ -605,7 +625,14 @@
     	    
     	    if(timedOut)
     	    {
-    	    	timedOut();
+    	    	// The alert offers a retry that runs the whole retrieval again with a fresh dialog.
+    	    	timedOut(new Runnable()
+    	    	{
+    	    		public void run()
+    	    		{
+    	    			retrieveTags();
+    	    		}
+    	    	});
     	    }
     	    else
     	    {
